DenseTextField does two jobs in one nested call. It wires up text input, and deep inside the same argument list it also configures the whole Material decoration. The choices that make the field dense, zero content padding and no visual transformation, are buried among values that are merely passed along. The experimental Material opt-in covers the entire public composable, although only the decoration needs it. Please separate the two concerns so each can be read and changed alone, and confine the opt-in to the decoration. Callers must see the same signature, look and behaviour.

DenseTextField currently calls BasicTextField and, inside its decorationBox lambda, spells out a full TextFieldDefaults.TextFieldDecorationBox call with eleven named arguments. Most of those only relay something the public function already holds: enabled, singleLine, interactionSource, the placeholder, the icons and the colors. Two are real decisions made here, VisualTransformation.None and PaddingValues(0.dp). The second is the reason the composable exists, since its KDoc promises a field without inner padding that fits a 40 dp row, yet it sits as the last entry of a list nested two levels deep.

The comments suffer from the same mixing. The one above BasicTextField starts with the field's text color and cursor brush, then switches to value.text and when the placeholder shows, which is the decoration's business. The opt-in is also wider than it has to be. ExperimentalMaterialApi is accepted for the whole public function, but the experimental call is the decoration box. If another experimental Material call were added to the input side, nothing would draw attention to it.

I want the decoration in its own private composable, DenseDecorationBox, directly below the public one. It owns the two fixed choices and carries the opt-in, while DenseTextField keeps the input wiring and only hands over what varies. The remark about the placeholder moves to the new function's KDoc, and the comment above BasicTextField then speaks only of the field's own look. The zero padding gets one obvious home, under a name that says what it is for.

A smaller option is to assign the decoration lambda to a local value before calling BasicTextField. That flattens the nesting, but the opt-in would still cover the public function and both concerns would still share one body. Another is to pull only the padding into a file-level constant, which names one decision and leaves the rest tangled. The private function does cost a parameter list, and the relayed arguments are still written out at the call. I accept that, because the gain I am after is separation, not a shorter file.

I give the new parameters no defaults. The Material box has defaults for the slots, the colors and the padding, so forgetting to relay a placeholder there compiles and silently drops it. With every parameter of DenseDecorationBox required, even the nullable slots, the same slip becomes a compile error. The text parameter is a plain String, because the box needs only the characters and not the selection held in the TextFieldValue. The interaction source is typed as InteractionSource instead of the mutable kind, since the decoration only reads from it; that is the one new import.

Two inputs show that results hold. With an empty value and a placeholder, the present lambda passes "" as value, and the box shows the placeholder. Afterwards value.text is still "", travels through text, and reaches the same argument, so the placeholder shows again. With the value "12" the box receives "12" both before and after, and the placeholder stays hidden. In both cases the padding is 0 dp and the transformation is None.

The case that needs care is focus. The field and the decoration must share one interaction source, otherwise the indicator and other focus-dependent colors never react. The same interactionSource still goes to BasicTextField and to the decoration, and the KDoc states that requirement, because the two ends are now in different functions. The enabled and singleLine flags likewise come from the same variables on both sides, so a disabled field gets a disabled decoration as it does today. innerTextField is still passed on exactly once.

The public signature is untouched, so callers need no change. A Compose UI test could pin the behaviour: the placeholder is present for an empty value and gone after input, both icons render when supplied, and focusing the field changes the indicator color. A height check with zero padding would guard the dense layout, which is the property most easily lost if someone later edits the decoration.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.moneykeeper.ui.compose.custom
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
@@ -28,7 +29,6 @@
 /**
  * A material TextField without its inner padding, so it fits a 40 dp row.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DenseTextField(
     value: TextFieldValue,
@@ -48,8 +48,7 @@
     // interactions into it and the decoration box reads them, so both must get this one object.
     val interactionSource = remember { MutableInteractionSource() }
     // BasicTextField takes its look only from its arguments, so the text color is merged into
-    // textStyle and the cursor gets a solid brush. value.text goes to the decoration box, which
-    // shows the placeholder only while that text is empty.
+    // textStyle and the cursor gets a solid brush.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -62,19 +61,50 @@
         singleLine = singleLine,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            TextFieldDefaults.TextFieldDecorationBox(
-                value = value.text,
+            DenseDecorationBox(
+                text = value.text,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
-                contentPadding = PaddingValues(0.dp),
             )
         },
     )
 }
+
+/**
+ * The Material decoration around [innerTextField], with zero content padding. The placeholder is
+ * shown only while [text] is empty. [interactionSource] must be the one the field emits into, so
+ * that focus reaches [colors].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DenseDecorationBox(
+    text: String,
+    innerTextField: @Composable () -> Unit,
+    enabled: Boolean,
+    singleLine: Boolean,
+    interactionSource: InteractionSource,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    colors: TextFieldColors,
+) {
+    TextFieldDefaults.TextFieldDecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        contentPadding = PaddingValues(0.dp),
+    )
+}
